After the pad control bar lays out its bottom buttons, nothing records which arrangement it chose. Chat may fit and get the full-width layout, the bar may fall back to half width, or neither relayout may run, and code holding the composer cannot tell these cases apart. Let callers read the arrangement chosen by the latest layout pass, including the case where none was applied, and optionally be notified when it changes, without a repeat notification for the same result. Layout results and existing construction of the composer must stay as they are.

layoutButtonsInContainer makes a real decision each time it runs. If the primary button fits, the bar is relaid out with containerWidth and mReservedWidth, and the left and extra offsets go back to 0. If it does not fit and fitResult.second is zero or less, the bar is relaid out with halfButtonWidth and capacity. If it does not fit and the second value is positive, no relayout happens. The method returns nothing and, apart from adding a fitting button's type to mMiddleOrLeftButtons, stores nothing about which of these it took, so the full decision is lost when it ends.

That matters because the composer does not live in isolation. PadControlPanel builds it with three arguments and hands it to setComposer, and PadControlPanelTest already fetches it back through getComposer and casts it to PadBottomButtonsComposer. Both hold an object that knows the answer but has no way to give it. A caller that wants to react to the half-width bar would have to infer it from button positions, which duplicates the decision and breaks as soon as the arithmetic changes.

I model the result as an enum with three values: NOT_APPLIED, FULL_WIDTH and HALF_WIDTH. A Boolean such as "is half width" is tempting, but it would merge the full-width case with the case where neither relayout ran. The existing comment on the fallback branch treats that last case as distinct, since a positive second value leaves the layout unchanged and moves on. It also covers a type that is missing from mButtonsMap or is not a PadButton, because such types are skipped. NOT_APPLIED is also the honest value before the first pass.

Returning the outcome from layoutButtonsInContainer is not open to me, because the method is an override and its signature belongs to BottomButtonsComposer. A constructor parameter for the listener would work with a default value, but the panel creates the composer in one expression, and a consumer that appears later could not attach itself. A readable property with a private setter, plus a nullable listener property, leaves the constructor alone, so the panel's three-argument call compiles as it does today.

The early return in the fallback branch needs care. forEachIndexed is inline, so that return leaves layoutButtonsInContainer itself, and anything placed after the loop never runs on that path. A single publishing call at the end would therefore miss exactly the half-width case. I publish HALF_WIDTH right after the fallback relayout and before the return, and publish the local outcome after the loop for every other path. Each pass then publishes once, whichever way it exits.

Inside the loop, the fit branch only assigns the local variable. The loop carries on after a fitting button, so publishing there could announce full width and then, if a later type falls back, announce half width within the same pass. With the local variable, a later type that does not fit and has a positive second value leaves FULL_WIDTH standing. This is correct, because the full-width relayout is still the last one applied. The local variable starts each pass as NOT_APPLIED, so an earlier result cannot leak into a pass that applies nothing.

Take a containerWidth of 1000, which makes capacity 500. If the button reports (true, 0), the present code adds its type to mMiddleOrLeftButtons, calls relayoutButtons(1000, mReservedWidth), clears both offsets and does not store which arrangement it chose. The new code makes the same calls and then stores FULL_WIDTH. If the button reports (false, 0), the present code calls relayoutButtons(halfButtonWidth, 500) and returns. The new code does the same, but HALF_WIDTH is stored before the return. With (false, 12) there is no relayout either way, and the property reads NOT_APPLIED.

Notification is limited to changes. Layout passes probably repeat with the same outcome, for example when the container is measured again, and a listener that shows or hides something gains nothing from hearing FULL_WIDTH twice. The property is updated before the listener runs, so a callback that reads it sees the new value. The callback also comes after the relayout work of the pass, so it does not run between relayoutButtons and the resetting of the offsets. Because the starting value is NOT_APPLIED, a first pass that applies nothing is silent, and I state the change-only rule in the property's documentation.

A listener attached after a pass is not called with the current value. Replaying it on assignment would need a custom setter and would surprise a caller that only wants transitions, while reading the property already answers the question. One listener is enough for a composer owned by one panel. I should still check that no member of BottomButtonsComposer already uses these names, though a clash seems unlikely.

Tests should use a PadButton whose fit result can be set. They should expect NOT_APPLIED on a fresh composer, then FULL_WIDTH for (true, 0), HALF_WIDTH for (false, 0) and NOT_APPLIED for (false, 12). The half-width case is the most valuable, since the early return makes it easiest to lose. Another test should run two identical passes and expect one callback, then switch the result and expect a second. The relayoutButtons arguments should be checked as well, to pin down that recording the outcome does not alter the layout.

@@ -3,7 +3,9 @@
  * composer's button groups and placing Chat. layoutButtonsInContainer first shifts Chat toward the
  * container's center and asks the button whether it fits. If it fits, Chat stays in the
  * middle-or-left group and the bar is laid out at full width. Otherwise the bar may fall back to a
- * half-width layout. Each button's gravity comes from its regular-pad PadGravityProvider value.
+ * half-width layout. The choice made by the latest pass can be read from layoutOutcome, and
+ * layoutOutcomeListener hears about changes to it. Each button's gravity comes from its
+ * regular-pad PadGravityProvider value.
  */
 package com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.control
 
@@ -45,6 +47,18 @@
             ControlType.Record, ControlType.Share, ControlType.Participant, ControlType.Notes)
 
     /**
+     * Arrangement chosen by the latest layoutButtonsInContainer pass, NOT_APPLIED before the first.
+     */
+    var layoutOutcome: LayoutOutcome = LayoutOutcome.NOT_APPLIED
+        private set
+
+    /**
+     * Called at the end of a pass whose outcome differs from the previous one. layoutOutcome
+     * already holds the new value by then. Setting the listener does not replay the current value.
+     */
+    var layoutOutcomeListener: ((LayoutOutcome) -> Unit)? = null
+
+    /**
      * Throws ClassCastException if the button does not implement PadGravityProvider.
      */
     override fun getGravity(button: BaseControlButton<*>): Int {
@@ -55,6 +69,8 @@
         VCLogHelper.logInfoFiltered(TAG, "checkMiddleOrLeftButton", "containerWidth: $containerWidth ")
         // Half the container width, passed as the second argument of the fallback relayout.
         val capacity = (containerWidth / 2)
+        // Stays NOT_APPLIED unless a button below leads to a relayout.
+        var outcome = LayoutOutcome.NOT_APPLIED
         primaryButtons.forEachIndexed { _, type ->
             val button = mButtonsMap[type]
             // Types missing from the map, or buttons that are not PadButton, are skipped.
@@ -75,19 +91,54 @@
                     relayoutButtons(containerWidth, mReservedWidth)
                     updateLeftSpace(0)
                     updateExtraSpace(0)
+                    outcome = LayoutOutcome.FULL_WIDTH
                 } else if (fitResult.second <= 0) {
                     // Reached only when the button does not fit and its second value is zero or
                     // less; a positive second value leaves the layout unchanged and moves on.
                     relayoutButtons(halfButtonWidth, capacity)
+                    // Published here because the return below never reaches the end of the method.
+                    publishLayoutOutcome(LayoutOutcome.HALF_WIDTH)
                     // forEachIndexed is inline, so this returns from layoutButtonsInContainer
                     // itself and skips any later types.
                     return
                 }
             }
         }
+        publishLayoutOutcome(outcome)
+    }
+
+    /**
+     * Stores the outcome of a finished pass and tells the listener only if it has changed.
+     */
+    private fun publishLayoutOutcome(outcome: LayoutOutcome) {
+        if (outcome == layoutOutcome) {
+            return
+        }
+        layoutOutcome = outcome
+        layoutOutcomeListener?.invoke(outcome)
     }
 
     companion object {
         private const val TAG = "PadBottomButtonsComposer"
     }
+
+    /**
+     * What a layoutButtonsInContainer pass did with the bar.
+     */
+    enum class LayoutOutcome {
+        /**
+         * No relayout ran: no usable primary button, or none that fit or allowed the fallback.
+         */
+        NOT_APPLIED,
+
+        /**
+         * A primary button fit and the bar was laid out at full width.
+         */
+        FULL_WIDTH,
+
+        /**
+         * A primary button did not fit and the bar fell back to the half-width layout.
+         */
+        HALF_WIDTH
+    }
 }
